Server owners who want the same stat cap for every stat must type that number nine times in the config, and a flat regen rate for every dimension takes six identical entries. It is easy to miss one and leave a single stat or dimension out of line. Please let an owner give one number for all stat caps, and separately one number for all dimension regen rates, in the Player section of the config. Both should be off by default, so existing configs give the same values as today, and the per-entry lists should stay in the file untouched while overridden.

The two list settings, `statMax` and `regenWorlds`, are read as fixed-length integer lists. The stat list has nine entries held between 5 and 500, and the regen list has six held between 0 and 20. Fixed length is right for code that indexes by position, but it means there is no short form. An owner who wants every stat to stop at 250 has to replace nine separate 100s, and one missed line leaves one stat at the old cap with nothing to point it out.

I want one extra integer per list that takes over when it is set. The alternative is to let the list itself be shorter and stretch a lone entry across all positions. That means giving up the fixed-length flag in both reads and then deciding what a list of two or five entries means. It would also loosen a guarantee that indexed readers probably depend on. A separate key keeps the existing lists exactly as strict as they are and keeps their key names, defaults and comments.

The off value needs care, because zero is a legitimate regen rate: an owner may well want no regen anywhere. So I use -1 as the default for both, which also fits `reiryokuMax` just below, where -1 already acts as a mode value. The rule is then the same for both settings: a number at or above the list's own minimum applies to every entry, and anything lower leaves the list in charge. For regen only -1 falls below the minimum. For stats, -1 through 4 do, and the setting's comment has to say so, since 3 looks like a value but is below what the list itself accepts.

Take a file whose stat list is nine times 100 and whose owner wants 250. Under the present lines `statMax` comes out as nine 100s until every entry is retyped. With the new setting at 250 it comes out as nine 250s with the list left alone. At 3 or -1 it is still nine 100s, and at 600 the integer read clamps to 500, the same ceiling the list has. For regen, the default list gives 7, 7, 2, 2, 2, 2. Setting the single value to 0 gives six zeros, and -1 gives the default list back.

The override must not leak into the saved file. `config.save()` runs at the end of `init` and writes the properties back, so I fill a new array of the same length instead of writing into whatever the property returned. The owner's individual caps then survive on disk, and going back to -1 restores them on the next start. The length comes from the list that was read, so the nine and six stay defined only by the two defaults arrays.

Readers elsewhere need no change, because they keep using `statMax` and `regenWorlds` as plain arrays. I do know of one thing worth keeping in mind: the player properties code cuts a stat down to `statMax[index]` when it is above the cap, so a low single value will trim every stat of existing players, just as a low list does. The same code computes `statMax[7] / 100`, probably in integer arithmetic, which gives zero for a cap under 100. The list already permits such caps, so this is not a new case, but one number now reaches it more easily, and that formula should be checked separately.

The two settings become public static fields like the rest, which keeps the class's convention that every setting is a static field written by `init`. I share the lower bound of each list through a constant, since it now does two jobs: bounding the entries and deciding whether the single value counts. If those drifted apart, the single value could set a cap the list would refuse. The descriptions on both array fields also have to mention the override, or they would claim the list is always the source.

A test should load a config without the new keys and pin both arrays to their list values. It should then cover a stat value of 5 against 4, since that is the boundary, and a regen value of 0 against -1. The last check is that a list with mixed entries is still mixed in the saved file after a run with the override on.

@@ -6,6 +6,8 @@
  * after pre-init.
  */
 package talvetec.bleach_kd;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -54,18 +56,30 @@
 	public static boolean removeTempGarganta;
 
 	/**
-	 * Filled from a fixed-length list of 9 entries, each kept between 5 and 500.
+	 * Filled from a fixed-length list of 9 entries, each kept between 5 and 500, unless statMaxAll
+	 * gives one value for all of them.
 	 */
 	public static int[] statMax;
 	/**
+	 * One cap for every stat; anything below STAT_MAX_LOWEST leaves the list in charge.
+	 */
+	public static int statMaxAll;
+	private static final int STAT_MAX_LOWEST = 5;
+	/**
 	 * Supplies both the default values and the fixed list length for statMax.
 	 */
 	public static int[] statMaxDefaults = new int[] { 100, 100, 100, 100, 100, 100, 100, 100, 100 };
 
 	/**
-	 * Six regen rates, in the order given by the property's comment, each kept between 0 and 20.
+	 * Six regen rates, in the order given by the property's comment, each kept between 0 and 20,
+	 * unless regenWorldsAll gives one value for all of them.
 	 */
 	public static int[] regenWorlds;
+	/**
+	 * One regen rate for every dimension; anything below REGEN_LOWEST leaves the list in charge.
+	 */
+	public static int regenWorldsAll;
+	private static final int REGEN_LOWEST = 0;
 	/**
 	 * Its length of 6 fixes the list length, and the defaults give 7 for the first two entries and
 	 * 2 for the rest.
@@ -163,15 +177,24 @@
 		removeTempGarganta = config.getBoolean("Remove Temp Garganta", "Servers", false,
 				"True to disable temp garganta from being acquired.");
 
-		// The true flag and the length argument fix the list size, and 5 and 500 bound each entry.
-		statMax = config.get("Player", "Max Stat Achievable", statMaxDefaults,
-				"Max value for each stat : <list of stats>", 5, 500, true, statMaxDefaults.length).getIntList();
+		// The true flag and the length argument fix the list size, and STAT_MAX_LOWEST and 500
+		// bound each entry.
+		int[] statMaxList = config.get("Player", "Max Stat Achievable", statMaxDefaults,
+				"Max value for each stat : <list of stats>", STAT_MAX_LOWEST, 500, true, statMaxDefaults.length)
+				.getIntList();
+		statMaxAll = config.getInt("Max Stat For All", "Player", -1, -1, 500,
+				"One max value used for every stat instead of the Max Stat Achievable list, -1 (or anything below 5) to use the list.");
+		statMax = singleValueOrList(statMaxAll, STAT_MAX_LOWEST, statMaxList);
 		// Built with the same fixed-length list form as statMax, but with a range of 0 to 20.
-		regenWorlds = config
+		int[] regenWorldsList = config
 				.get("Player", "Dimension regen rate", regenWorldsDefaults,
 						"Speed of regen per biome, divided by 2; HM, SS, Nether, Overworld, End, every other Dimension",
-						0, 20, true, regenWorldsDefaults.length)
+						REGEN_LOWEST, 20, true, regenWorldsDefaults.length)
 				.getIntList();
+		// 0 is a real rate here (no regen), so only -1 selects the list.
+		regenWorldsAll = config.getInt("Regen Rate For All", "Player", -1, -1, 20,
+				"One regen rate used for every dimension instead of the Dimension regen rate list, divided by 2, -1 to use the list.");
+		regenWorlds = singleValueOrList(regenWorldsAll, REGEN_LOWEST, regenWorldsList);
 		// 0 and -1 are mode values here, and any positive value is a real cap up to 100000.
 		reiryokuMax = config.getInt("Max Reiryoku", "Player", 0, -1, 100000,
 				"Max Reiryoku obtainable, not directly your SP, 0-default(Recommended), -1-Unlimited(advise against), any positive number is used as Max, 100000 absolute limit though.");
@@ -196,4 +219,17 @@
 		// their defaults and comments.
 		config.save();
 	}
+
+	/**
+	 * Gives the list as read when single is below lowest, otherwise a new array of the same length
+	 * holding single throughout. The list itself is never written to, so the file keeps its entries.
+	 */
+	private static int[] singleValueOrList(int single, int lowest, int[] list) {
+		if (single < lowest) {
+			return list;
+		}
+		int[] filled = new int[list.length];
+		Arrays.fill(filled, single);
+		return filled;
+	}
 }
